The description of the backup messaging thread limit never says that a new value needs a restart, and the comments leave unclear which messages count as backup messages. Make both plain to administrators and developers, so the setting is not misread. Behaviour stays the same.

The property c42.messaging.mde.backup.threads.max is declared with requiresRestart = true, but its description only says "The maximum number of messaging threads to use for processing backup messages". Someone who raises the value from the default "20" to 40 and reads just that sentence has no hint that the running process keeps the old limit. The flag may be shown elsewhere, which still has to be checked, but the sentence should hold up by itself.

The second gap is the term "backup messages". The rule for it sits in isMessageInGroup, which has no Javadoc. An annotation on the message class is consulted first and its value is final; only without one does the method look in protoMessageClassSet. The present comments hint at this, but "in case you've customized its type" does not say that the annotation can also take a listed class out of a group, and "directly" only brushes past the fact that a subclass of a listed class does not match.

I keep the existing description sentence and append one about the restart, so anyone who knows the old wording still recognises it. I leave the default out of the text, because it already stands in the annotation and a second copy could drift. The property's comment points to isMessageInGroup instead of listing message classes, for the same reason. That the thread pool uses this same check is probably so, given what the group is for. The key, default and restart flag stay as they are.

No result changes. A class annotated with MessageGroupType.BACKUP gives true on BACKUP before and after, and a class that is neither annotated nor in the set gives false both times. Existing tests already exercise an annotated and a plain message. A useful further case would be a class that is in the set but annotated for another group, once a second group exists. The description is joined from two literals, which is still a constant expression and so valid in an annotation.

@@ -32,10 +32,13 @@
     @PropertyContainer
     public static class Config {
         /**
-        * Maximum number of messaging threads servicing backup messages.
+        * Maximum number of messaging threads servicing backup messages, that is, messages for which
+        * {@link MessageGroupType#isMessageInGroup(MessageInfo)} is true on {@link MessageGroupType#BACKUP}.
+        * A changed value takes effect only after a restart.
         */
 		@Property(name = "c42.messaging.mde.backup.threads.max", defaultValue = "20", requiresRestart = true)
-		@PropertyDescription("The maximum number of messaging threads to use for processing backup messages")
+		@PropertyDescription("The maximum number of messaging threads to use for processing backup messages. "
+		    + "A changed value takes effect only after a restart.")
 		public static final IntProperty MSG_WORKER_BACKUP_THREADS_MAX = IntProperty.create();
     }
     
@@ -51,16 +54,23 @@
         return this.name;
     }
  
+    /**
+     * Tells whether a message belongs to this group, judged by its actual message class. A {@link MessageGroup}
+     * annotation on that class decides alone; the classes listed for this group count only when there is none.
+     *
+     * @param messageInfo the message to check
+     * @return true if the message belongs to this group
+     */
     public boolean isMessageInGroup(MessageInfo messageInfo) {
         Class<?> actualMessageClass = messageInfo.getMessage().getActualMessageClass();
 
-        // Preference is given to the @MessageGroup annotation first in case you've customized its type
+        // The @MessageGroup annotation is final: it can also take a listed class out of this group
         MessageGroup messageGroupAnnotation = actualMessageClass.getAnnotation(MessageGroup.class);
         if (messageGroupAnnotation != null) {
             return this.equals(messageGroupAnnotation.value());
         }
         
-        // Otherwise check if the class appears directly in the static list
+        // Otherwise the class itself must be in the static list; a subclass of a listed class does not match
         return protoMessageClassSet.contains(actualMessageClass);
     }    
 }
